An app entry can say whether it is in pre-download right now, but nothing more. Nobody can ask how long is left or which entries in a list are still waiting. A screen therefore cannot tell when its pre-download names go stale, or show a countdown, without parsing the download time text itself.

Let an entry report its opening moment, the time remaining and a readable countdown (days when needed, then hours, minutes and seconds). Let the list report its waiting entries, soonest first, and the time until the next one opens. Existing pre-download answers must stay as they are.

Today the whole pre-download schedule is folded into one yes-or-no answer. isPreDownload checks downloadUrl and packageName, parses downloadtime as seconds, multiplies by 1000 and compares the product with System.currentTimeMillis(). The parsed moment is then thrown away. A caller learns that an entry is waiting, but not when the waiting ends.

That matters because the answer changes by itself. The class comment already says that getName relies on isPreDownload, so the same object gives a suffixed name before the moment and the plain name after it. A screen that has drawn the suffixed name has no signal to draw again. It can poll, or it can parse downloadtime for itself and repeat the seconds-to-milliseconds scaling, which is easy to get wrong because the field is only a piece of text.

I want the knowledge of that text to live in one method. openTimeMillis turns downloadtime into clock milliseconds and gives NO_OPEN_TIME, which is 0, when the text is null or not a number. Zero is a safe marker because the comparison asks whether the opening moment is later than now, and any real clock reading is already past 0. A missing time therefore still means "not in pre-download", as the null check and the catch block mean at present.

Next I separate the question from the clock. The existing isPreDownload() keeps its signature and hands the current time to a form that takes now as an argument. The time remaining and the countdown text take the same argument. A caller can then read the clock once and get answers that agree with each other; with hidden clock reads, an entry could be waiting in one call and open in the next while a single row is being drawn.

For the list I considered leaving everything to the screens, since they can loop over the entries themselves. Several of them do take the result of getApps and pass it straight to an adapter, so each would need the same loop and the same minimum search. AppBean already owns the list, and the answer depends only on the entries, so it belongs there. preDownloadApps gives the waiting entries with the earliest opening first, and millisToNextOpening takes the remaining time of the first one.

preDownloadApps builds a new list and sorts that one. Sorting apps in place would be shorter, but the order of apps is what callers receive from getApps and probably reflects a ranking chosen by the server, so it must not move. Collections.sort is stable, which means entries that open at the same moment keep the order they have in apps. When apps is null the result is an empty list, and the delay to the next opening is 0.

Another way would be to store the parsed moment in a field when setDownloadtime runs. I reject that. Entries are probably also filled by parsing that never goes through the setter, and such entries would carry an empty moment. AppInfo is Serializable as well, and a derived field would become part of its stored form. Parsing a short number on demand is cheap enough, and the only new members are constants and methods.

Take an entry with a non-empty downloadUrl and packageName and a downloadtime of "1700000000", asked when the clock reads 1699996400000. The present code computes 1700000000000, finds it larger and returns true, and that is all anyone can learn. The new code returns the same true, and also gives 3600000 as the remaining time and "01:00:00" as the countdown.

Ask the same entry at 1700000000000 and the comparison is strict, so both the present and the new code say false. The remaining time is then 0 and the countdown is an empty string. This boundary fits the list method: a screen that waits exactly as long as millisToNextOpening says arrives at a moment when the entry no longer counts as waiting, so one redraw is enough and there is no extra millisecond to add.

The countdown rounds up to whole seconds. With 500 milliseconds left, rounding down would show "00:00:00" for an entry that is still closed; rounding up shows "00:00:01", and zeros never appear while the wait lasts. Above a day, the number of days goes in front with the Chinese word for day, as in "1天 02:47:40". I write it in Chinese inside the bean because the code around it is already written for a Chinese interface, and I fix the locale so that the digits do not vary with the phone's settings.

Bad input must stay harmless. A downloadtime of "5" becomes 5000 milliseconds, long past, so the entry is not in pre-download under either version. Text such as "soon" ends in the catch block now and in NO_OPEN_TIME afterwards, and both lead to false. An entry without a downloadUrl or a packageName is never in pre-download whatever its time, so its remaining time is 0 and the list leaves it out, even though openTimeMillis can still report its moment.

I keep the plain multiplication by 1000 on purpose. For an absurdly large number of seconds it wraps around, exactly as it does now, and a saturating conversion would turn some of those answers from false to true. That would be a change in an existing answer, which is not wanted here. What I do drop is the second, identical check on downloadUrl, because repeating it cannot alter the result.

The new methods avoid the get prefix. If an entry is ever written out by a library that walks over getters, a name like getOpenTimeMillis could add a key to the output, and I would rather not have to check for that. The comment on downloadtime also has to change, because it says the text is parsed on every isPreDownload call, while the parsing now serves the other questions too; it should state the unit as well.

Tests should pin the opening boundary one millisecond before and exactly at the moment, the 0 and empty string for a missing or malformed time, and the exclusion of an entry without a packageName. For the list, three entries given out of order should come back earliest first while getApps keeps its order, and a list with no waiting entries should give 0. For the text, half a second, exactly one hour and just over a day cover the rounding and the day prefix. All of these can pass a fixed now, so none depends on the real clock, though TextUtils probably needs an Android test environment.

@@ -3,14 +3,20 @@
  * entries. AppInfo extends BaseAppBean with descriptive, vendor, date, booking and pre-download
  * fields, and it is Serializable. getName relies on isPreDownload, which compares the downloadtime
  * text with the current clock on every call. The same object can therefore return a suffixed name
- * before that moment and the plain name after it.
+ * before that moment and the plain name after it. The list can report which entries are still
+ * waiting for that moment and how long it is until the next one opens, so a screen knows when the
+ * names it shows go stale.
  */
 package com.lorretra.xymarket.mobile.data.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppBean {
     private int dataSize;
@@ -42,6 +48,43 @@
     }
 
     /**
+     * Collects the full app entries that are in pre-download at the given clock time, the one that
+     * opens first in front. Entries that open at the same moment keep their order from apps. The
+     * result is a new list, so the order of apps itself is never touched.
+     *
+     * @param now clock time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public List<AppInfo> preDownloadApps(long now) {
+        List<AppInfo> waiting = new ArrayList<AppInfo>();
+        if (apps == null) {
+            return waiting;
+        }
+        for (AppInfo app : apps) {
+            if (app.isPreDownload(now)) {
+                waiting.add(app);
+            }
+        }
+        Collections.sort(waiting, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                return Long.valueOf(left.openTimeMillis()).compareTo(right.openTimeMillis());
+            }
+        });
+        return waiting;
+    }
+
+    /**
+     * Milliseconds from the given clock time until the next entry leaves pre-download, or 0 when
+     * no entry is waiting. A screen that redraws after this delay shows the plain name again.
+     *
+     * @param now clock time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public long millisToNextOpening(long now) {
+        List<AppInfo> waiting = preDownloadApps(now);
+        return waiting.isEmpty() ? 0 : waiting.get(0).preDownloadRemaining(now);
+    }
+
+    /**
      * App实体类
      *
      */
@@ -51,6 +94,17 @@
          * previously serialized forms fail to load with InvalidClassException.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Returned by openTimeMillis when downloadtime is missing or malformed. Every real clock
+         * reading is later than this, so such an entry never counts as pre-download.
+         */
+        public static final long NO_OPEN_TIME = 0L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
         private String icon2Url;
         private String description;
@@ -88,8 +142,8 @@
 
 
         /**
-         * Held as text and parsed on every isPreDownload call. Setting a malformed value never
-         * throws; it just makes isPreDownload return false.
+         * Held as text, in seconds, and parsed by openTimeMillis each time it is needed. Setting a
+         * malformed value never throws; the entry just counts as having no opening time.
          */
         private String downloadtime;
         private String fuzzydownloadtime;
@@ -165,18 +219,44 @@
          * it and getName change by themselves once the download time passes.
          */
         public boolean isPreDownload(){
-           // downloadtime is taken as seconds and scaled to compare with milliseconds. For example
-           // "5" becomes 5000 ms, which is in the past, so the result is false. Short-circuiting
-           // means parsing only happens once the URL and package are non-empty. The null check
-           // runs before parseLong, so null gives false, and an empty or non-numeric string also
-           // gives false.
-           try {
-               // downloadUrl and packageName must both be non-empty as well as the time being in
-               // the future. An entry missing either one is never pre-download, whatever its time.
-               return (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(packageName) && downloadtime!=null && Long.parseLong(downloadtime)*1000>System.currentTimeMillis());
-           } catch (NumberFormatException e) {
-               return false;
-           }
+            return isPreDownload(System.currentTimeMillis());
+        }
+
+        /**
+         * The same question for a clock time the caller has already read, so that several answers
+         * about one entry or one list agree with each other. downloadUrl and packageName must both
+         * be non-empty as well as the opening being later than now. An entry missing either one is
+         * never pre-download, whatever its time.
+         */
+        public boolean isPreDownload(long now) {
+            return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(packageName)
+                    && openTimeMillis() > now;
+        }
+
+        /**
+         * Milliseconds left until the entry opens, or 0 when it is not in pre-download.
+         */
+        public long preDownloadRemaining(long now) {
+            return isPreDownload(now) ? openTimeMillis() - now : 0;
+        }
+
+        /**
+         * The remaining time as text, for example "01:00:00" or "1天 02:47:40". It is empty when the
+         * entry is not in pre-download.
+         */
+        public String preDownloadCountdown(long now) {
+            long remaining = preDownloadRemaining(now);
+            if (remaining == 0) {
+                return "";
+            }
+            // Rounded up, so the text never reads 00:00:00 while the entry is still waiting.
+            long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            long days = seconds / SECONDS_PER_DAY;
+            String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                    seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+            return days > 0 ? days + "天 " + clock : clock;
         }
 
         public String getDownloadTimes() {
@@ -273,6 +353,21 @@
 
         public void setDownloadtime(String downloadtime) {
             this.downloadtime = downloadtime;
+        }
+
+        /**
+         * The moment the entry opens, in clock milliseconds. downloadtime is taken as seconds, so
+         * "5" becomes 5000. A null, empty or non-numeric downloadtime gives NO_OPEN_TIME.
+         */
+        public long openTimeMillis() {
+            if (downloadtime == null) {
+                return NO_OPEN_TIME;
+            }
+            try {
+                return Long.parseLong(downloadtime) * MILLIS_PER_SECOND;
+            } catch (NumberFormatException e) {
+                return NO_OPEN_TIME;
+            }
         }
 
         public String getFuzzydownloadtime() {
